The divider under the tabs on the trending movies screen should reflect the scroll position of the page the user is looking at. Today the day and week scroll positions each update it as soon as they change, so the page that is not selected can overwrite the divider of the one that is. The choice is also repeated in the tab listener and in onResume, with slightly different rules. Make the divider depend only on the selected page, decided in one place, and break the long onCreateView into readable steps. Toolbar, tabs, starting page and layout menu should behave as they do now.

The tab divider is driven from four places at the moment. The tab listener paints it when a tab is selected, one coroutine paints it from dayScrollPosition, a second paints it from weekScrollPosition, and onResume paints it once more. All of them call setDividerVisibility on the same tabLayout, so whichever runs last wins.

The listener and onResume both look at which page is current before they choose a value. The two coroutines do not. Each passes whatever its own flow emits straight to setDividerVisibility, and the comment above the first one even says that either page updates the same divider. That is the defect: a page that is not selected has as much say as the one that is.

Take the day page as selected with dayScrollPosition at 240, and let weekScrollPosition change from 80 to 0. Under the present lines the week coroutine calls setDividerVisibility with 0, although the visible list is at 240. Nothing puts 240 back until the day position changes, a tab is selected or the fragment resumes. With the new lines the same change leads to a call with 240, because the selected page is the day page and the week value is ignored.

Opening the screen shows the same weakness. Both flows expose a value, so both coroutines receive one as soon as they start collecting, and the week coroutine starts second. With a day position of 240 and a week position of 0, the divider is first given 240 and then 0, and only onResume repairs it. That explains why onResume repeats the choice at all: it covers for collectors that do not know which page is in front.

What is missing is the selected page as a value that can be observed alongside the two positions. I add a selectedPage state flow to the fragment and combine it with dayScrollPosition and weekScrollPosition. The combined flow yields the week position when the selected page is the week page and the day position otherwise, and one collector hands that to setDividerVisibility. The fallback to the day position is the rule onResume already uses.

The smaller alternative is to keep both coroutines and guard each with a check on movieListViewPager.currentItem. That fixes the 240 and 0 case, but it leaves the decision spread over the listener, two guards and onResume, which is how the rules drifted apart. A shared helper that reads currentItem has a subtler problem. On a tap, both the mediator and our own listener react to the tab selection, and the pager may not have moved yet when our listener runs. The tab passed to onTabSelected carries the right position in any case, so I store that position.

selectedPage belongs in the fragment rather than in TrendingMovieViewModel. The pager holds the real answer, and this value only mirrors it for the divider. Putting it in the view model would widen a class that the page fragments probably use too, for something only this screen's tab row needs.

The mirror has to be filled at three moments. When the navigation argument picks the first page, I read currentItem back straight after setCurrentItem, so an ordinal of 1 makes the week page the selected one before the divider collector starts. When a tab is selected, the listener stores its position. When the fragment resumes, I read currentItem again, because the pager can restore its own page after onCreateView has finished. If that differs from the stored value, the combined flow emits and the divider follows.

A resume with an unchanged page no longer calls setDividerVisibility, since assigning an equal value to a state flow emits nothing. I think that is right, because the collector has already painted the current view and keeps running for as long as the view lives. It would matter only if some other code also altered the divider of this tab row, which still has to be checked in the page fragments.

There is a small timing difference. A combined flow delivers through coroutines, so after a tab selection the divider may be repainted slightly later on the main thread instead of inside the listener call. I accept that, as it should not be noticeable. The collector still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, just like the coroutines it replaces, and it should not reach a cleared binding.

The positions 0 and 1 now carry meaning in the selection rule as well as in the order of the page list, so I name them DAY_PAGE and WEEK_PAGE and say next to the list that its order has to match. The listener loses its when block, because it no longer maps positions to flows. It still marks the tab's custom view as selected, and unselecting and reselecting stay as they are.

The length of onCreateView helped to hide this, because pager, tabs, menu and every collector sit in one body. I split it into setUpViewPager, setUpTabs, setUpLayoutMenu, collectScrollBack, collectDivider and collectViewType, called in the order in which the work happens today. The order matters in one respect: the pager must have its adapter before the mediator attaches to it, so setUpViewPager comes before setUpTabs. The tab labels move next to the mediator that reads them, while the menu listener, the scroll-back signal and the view type collector keep their statements.

Outside this class nothing should need to change. The generated Hilt injectors refer to TrendingMovieFragment only as a parameter type, and its name and superclass stay the same. All the new functions, the flow and the constants are private, so no other file can come to depend on them.

A test should hold the day page in front with a day position of 240, change the week position to 0, and check that the divider is still computed from 240. Selecting the week tab should then give 0, and going back to the day tab should give 240 again. Two more cases are worth pinning down: opening with the week argument should use the week position from the start, and recreating the fragment on the week page should settle on the week position once it has resumed.

@@ -29,7 +29,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -41,6 +43,12 @@
      */
     private val viewModel: TrendingMovieViewModel by viewModels()
     private val args: TrendingMovieFragmentArgs by navArgs()
+
+    /**
+     * Pager position of the page the user is looking at. It mirrors the pager so that the divider
+     * can be derived from it, and onResume brings it back in line after the view is rebuilt.
+     */
+    private val selectedPage = MutableStateFlow(DAY_PAGE)
 
     private var _binding: FragmentTrendingMovieBinding? = null
     /**
@@ -62,10 +70,24 @@
         setExpandedAppBar(binding.appBarLayout)
         setBottomNavVisibility(false)
 
-        // Entries are indexed by pager position, so the array needs at least two entries or the
-        // tab labelling below goes out of range.
-        val tabLabels: Array<String> = resources.getStringArray(R.array.time_window_list)
-
+        // The pager comes first, because the tabs attach to it and need its adapter.
+        setUpViewPager()
+        setUpTabs()
+        setUpLayoutMenu()
+
+        collectScrollBack()
+        collectDivider()
+        collectViewType()
+
+        return binding.root
+    }
+
+    /**
+     * Gives the pager its two pages and, the first time only, opens the page that the navigation
+     * argument asks for.
+     */
+    private fun setUpViewPager() {
+        // The order has to match DAY_PAGE and WEEK_PAGE.
         val list = arrayListOf(
             TrendingMovieDayFragment(),
             TrendingMovieWeekFragment()
@@ -87,7 +109,17 @@
         if (!viewModel.isScreenInitialized) {
             viewModel.isScreenInitialized = true
             binding.movieListViewPager.setCurrentItem(args.windowTime.ordinal)
-        }
+            selectedPage.value = binding.movieListViewPager.currentItem
+        }
+    }
+
+    /**
+     * Labels the tabs, links them to the pager and records which page is selected.
+     */
+    private fun setUpTabs() {
+        // Entries are indexed by pager position, so the array needs at least two entries or the
+        // tab labelling below goes out of range.
+        val tabLabels: Array<String> = resources.getStringArray(R.array.time_window_list)
 
         val mediator = TabLayoutMediator(
             binding.tabLayout,
@@ -101,12 +133,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.isSelected = true
 
-                // Repaints the divider from the stored scroll position of the page just selected.
-                // Positions other than 0 and 1 change nothing.
-                when (tab?.position) {
-                    0 -> setDividerVisibility(binding.tabLayout, viewModel.dayScrollPosition.value)
-                    1 -> setDividerVisibility(binding.tabLayout, viewModel.weekScrollPosition.value)
-                }
+                // Taken from the tab, because on a tap the pager may not have moved yet.
+                // collectDivider repaints the divider for the new page.
+                tab?.let { selectedPage.value = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -115,7 +144,12 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
+    }
+
+    /**
+     * Lets the toolbar menu switch the layout type that both pages share.
+     */
+    private fun setUpLayoutMenu() {
         // View types: 2 = grid, 1 = linear
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -132,6 +166,12 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Expands the app bar when a scroll back to the top is requested.
+     */
+    private fun collectScrollBack() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Works as a one-shot signal. After true expands the app bar, resetting the flag to
             // false emits again, and that emission is ignored.
@@ -142,19 +182,30 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The only place that paints the tab divider. It follows the scroll position of the selected
+     * page, so scrolling or resetting the other page cannot change it.
+     */
+    private fun collectDivider() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission from either page updates the same tab divider.
-            viewModel.dayScrollPosition.collectLatest {
+            combine(
+                selectedPage,
+                viewModel.dayScrollPosition,
+                viewModel.weekScrollPosition
+            ) { page, dayPosition, weekPosition ->
+                if (page == WEEK_PAGE) weekPosition else dayPosition
+            }.collectLatest {
                 setDividerVisibility(binding.tabLayout, it)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.weekScrollPosition.collectLatest {
-                setDividerVisibility(binding.tabLayout, it)
-            }
-        }
-
+    }
+
+    /**
+     * Keeps the toolbar menu in step with the current layout type.
+     */
+    private fun collectViewType() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewType.collectLatest {
                 // Only the option for the other layout is shown. Any value other than 2 is treated
@@ -170,17 +221,16 @@
                 }
             }
         }
-
-
-        return binding.root
-    }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Chooses the week position when page 1 is current and the day position otherwise, so the
-        // divider matches the visible page again.
-        setDividerVisibility(binding.tabLayout, if (binding.movieListViewPager.currentItem == 1) viewModel.weekScrollPosition.value else viewModel.dayScrollPosition.value)
-    }
+        // The pager may have restored another page after onCreateView, so the selected page is
+        // read back from it. A change repaints the divider through collectDivider.
+        selectedPage.value = binding.movieListViewPager.currentItem
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -191,4 +241,12 @@
         // Cleared last, because the two calls above still read the binding.
         _binding = null
     }
+
+    private companion object {
+        /** Position of the day page in the pager and the tabs. */
+        const val DAY_PAGE = 0
+
+        /** Position of the week page in the pager and the tabs. */
+        const val WEEK_PAGE = 1
+    }
 }
